The map overlay on the driver limit screen offers one button that centres on the vehicle and one that centres on the user's saved position. Both go to zoom 14, so when the two places are more than a screen apart there is no single tap that shows them together. Screens that want it should be able to offer a third button, distinguishable from the other two, that brings both places into view. It should still do something sensible when only one place is known or they nearly coincide. Screens that do not ask for it must look and behave as they do now.

The overlay has two camera actions, and each has exactly one target. As the header comment says, a click runs its callback and then animates the camera to that target at zoom 14 over 500 ms. That answers "where is the vehicle" and "where am I", but not "where is the vehicle relative to me", which is a natural question on a screen about a driver's area.

A concrete case shows the gap. Take a vehicle at (55.75, 37.60) and a savedLatLng of (55.80, 37.70). The vehicle button centres on the first point at zoom 14. The world is 256 × 2^14 dp wide at that zoom, so 0.10 degrees of longitude is about 1165dp, far more than a phone's width. The saved position is therefore off screen, and the other button only reverses the situation. The user has to pinch out by hand.

I want a third button that frames both points. The maps library already has the right tool: LatLngBounds collects the points and CameraUpdateFactory.newLatLngBounds picks the zoom that fits them. For the example, the bounds run from (55.75, 37.60) to (55.80, 37.70), and the camera shows that whole rectangle. Computing a zoom myself and reusing animateCamera would mean knowing the size of the map view, which this overlay does not receive.

I considered giving the existing buttons this behaviour, for instance on a second tap. That would hide the feature and change what the two buttons do for every screen. A separate button that a screen opts into is easier to find and leaves the current actions alone.

The opt-in is a nullable callback, overviewClicked. When it is null, no button is drawn. A Boolean next to a callback would allow a meaningless combination, such as a visible button with nothing wired to it, so one parameter is enough.

How the parameter is added matters for existing callers. The last parameter of AreaMapIconsView today is the lambda currentLocationClicked, so a call may well pass it as a trailing lambda. A defaulted parameter placed after it would break such a call, and one placed before the lambdas would break a fully positional call. I therefore keep the five-parameter function exactly as it is declared and let it delegate, with overviewClicked = null, to a six-parameter one. The argument count decides between the two, so there is no ambiguity.

The reserved height has to follow. When showIcon is false, a 270dp spacer keeps the content below from jumping, and its comment derives that number from the visible parts. The third button adds a 16dp gap and a 48dp circle, so the hidden branch must reserve 334dp when overviewClicked is supplied and stay at 270dp otherwise. If I forgot this, toggling the icons would shift the layout by 64dp on exactly the screens that use the new button.

Next is the question of which positions count as known. The vehicle click treats a coordinate of exactly 0.0 on either axis as a missing position and falls back to savedLatLng. The overview must use the same rule, because including (0.0, 0.0) as a real point would zoom out until the Gulf of Guinea is in view. I move the comparison into a small private extension, isUnset, and call it from both places so that the two buttons cannot drift apart. The condition itself is unchanged, so (0.0, 12.5) still triggers the fallback.

With that rule, a click builds a list of the known points. For a vehicle at (0.0, 0.0) and a saved position of (55.80, 37.70), only the saved position is left, and the camera goes there at zoom 14, which is also where the vehicle button goes for that input. If savedLatLng is null and the vehicle is known, the camera goes to the vehicle. If neither is known there is nothing to show, so the click is ignored and overviewClicked is not called. I prefer that to reporting a click that has no visible effect.

Points that nearly coincide need care, since a user standing next to the car is probably a common case. Bounds with almost no extent make newLatLngBounds zoom in as far as the map allows, which is disorienting. So when both spans are at most 0.01 degrees, I centre on the middle of the bounds through animateCamera, at the usual zoom 14. There, 0.01 degrees of longitude is about 117dp, and the same latitude span is roughly twice that at 60 degrees north, so both points still fit on a phone. A single known point has zero spans and takes the same path, so it needs no branch of its own. For points on either side of the 180th meridian, the northeast longitude minus the southwest longitude is negative. It falls outside 0.0..0.01 and such points are fitted through their bounds, as they should be.

The bounds need padding in pixels, while the rest of the layout is in dp, so I convert 64dp through LocalDensity in the composable. The value is deliberate: the button column is 48dp wide with 16dp of end padding, so 64dp keeps a fitted point from ending up underneath it. The library rejects padding that leaves no room in the view, but that would take a map less than about 128dp wide or high, and the top padding of 142dp alone means this overlay is not meant for such a map. newLatLngBounds also needs a map that has been laid out, which should hold by the time someone can tap a button on top of it.

The third button also needs to look different. The existing Surface buttons have empty content, and one more blank circle would be impossible to tell apart from them. I draw two small dots on a diagonal, standing for the two places, from the same Surface and CircleShape the file already uses. They take LocalContentColor, so they follow the content colour that Surface provides. Whether that contrasts well with the app's own surface colour in a dark theme still has to be checked on a device.

The animation is launched in the same coroutineScope as the other buttons, passed down from MapIcons, and it keeps the 500 ms duration. The three actions therefore feel alike. The saved position is read at click time, before the coroutine starts, so a later change of the global does not alter a move that is already under way.

A Compose test should pin down a few things. The five-parameter call shows no node tagged find_overview_button, and the six-parameter call with a callback shows one. With both positions unknown, a click does not run the callback, and with at least one known it runs it once. The height of AreaMapIconsView should be equal for showIcon true and false, both with and without the third button. The camera is best checked against a real map: the distant pair above should end with both points visible, and the (0.0, 0.0) vehicle should end on the saved position at zoom 14.

@@ -4,6 +4,9 @@
  * runs its callback, then launches a coroutine that animates the map camera to a target at zoom 14
  * over 500 ms. The current-location button and the 0,0 vehicle fallback both read the top-level
  * savedLatLng, so while it is null those camera moves do nothing.
+ * When overviewClicked is supplied, a third button below them frames the vehicle and savedLatLng
+ * together instead, at the zoom that fits both, or at zoom 14 when they nearly coincide or only one
+ * of them is known.
  */
 package com.melneren.oneapp.features.guestdriver.presentation.driverlimit
 
@@ -18,15 +21,18 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.CameraPositionState
 import com.melneren.oneapp.features.core.composable.testTagId
 import com.melneren.oneapp.features.core.theme.AppTheme
@@ -43,6 +49,28 @@
     cameraPositionState: CameraPositionState,
     vehicleLocationClicked: () -> Unit,
     currentLocationClicked: () -> Unit
+) {
+    AreaMapIconsView(
+        showIcon = showIcon,
+        latLng = latLng,
+        cameraPositionState = cameraPositionState,
+        vehicleLocationClicked = vehicleLocationClicked,
+        currentLocationClicked = currentLocationClicked,
+        overviewClicked = null
+    )
+}
+
+/**
+ * Same overlay with an extra overview button, which is left out when overviewClicked is null.
+ */
+@Composable
+fun AreaMapIconsView(
+    showIcon: Boolean,
+    latLng: LatLng,
+    cameraPositionState: CameraPositionState,
+    vehicleLocationClicked: () -> Unit,
+    currentLocationClicked: () -> Unit,
+    overviewClicked: (() -> Unit)?
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -59,13 +87,15 @@
                     .align(Alignment.End)
                     .padding(end = 16.dp, top = 142.dp),
                 vehicleLocationClicked = vehicleLocationClicked,
-                currentLocationClicked = currentLocationClicked
+                currentLocationClicked = currentLocationClicked,
+                overviewClicked = overviewClicked
             )
             Spacer(modifier = Modifier.height(16.dp))
         } else {
             // 270dp matches the visible branch's height so content below does not jump when icons
             // toggle: 142 top padding + 48 button + 16 gap + 48 button + 16 trailing spacer = 270.
-            Spacer(modifier = Modifier.height(270.dp))
+            // The overview button adds another 16 gap + 48 button = 334.
+            Spacer(modifier = Modifier.height(if (overviewClicked != null) 334.dp else 270.dp))
         }
     }
 }
@@ -76,7 +106,8 @@
     cameraPositionState: CameraPositionState,
     modifier: Modifier,
     vehicleLocationClicked: () -> Unit,
-    currentLocationClicked: () -> Unit
+    currentLocationClicked: () -> Unit,
+    overviewClicked: (() -> Unit)?
 ) {
     // The scope is bound to this composition, so a camera animation started from a click is
     // cancelled if MapIcons leaves the composition.
@@ -109,6 +140,10 @@
         ) {
 
         }
+        if (overviewClicked != null) {
+            Spacer(modifier = Modifier.height(16.dp))
+            OverviewIconView(latLng, overviewClicked, coroutineScope, cameraPositionState)
+        }
     }
 }
 
@@ -130,7 +165,7 @@
                         // Either coordinate being exactly 0.0 triggers the fallback, e.g. (0.0,
                         // 12.5) counts too; if savedLatLng is then null, the callback has already
                         // fired but the camera stays put.
-                        if (it.latitude == 0.0 || it.longitude == 0.0) {
+                        if (it.isUnset()) {
                             savedLatLng?.let { animateCamera(cameraPositionState, it) }
                         } else {
                             animateCamera(cameraPositionState, it)
@@ -146,6 +181,84 @@
     }
 }
 
+@Composable
+private fun OverviewIconView(
+    latLng: LatLng?,
+    overviewClicked: () -> Unit,
+    coroutineScope: CoroutineScope,
+    cameraPositionState: CameraPositionState
+) {
+    // 48 button + 16 end padding, so a fitted point does not end up underneath the buttons.
+    val paddingPx = with(LocalDensity.current) { 64.dp.roundToPx() }
+    Surface(
+        modifier = Modifier
+            .size(48.dp)
+            .clickable {
+                // With neither position known the click is ignored, callback included.
+                val targets = listOfNotNull(latLng?.takeUnless { it.isUnset() }, savedLatLng)
+                if (targets.isNotEmpty()) {
+                    overviewClicked()
+                    coroutineScope.launch {
+                        animateCameraToFit(cameraPositionState, targets, paddingPx)
+                    }
+                }
+            }
+            .testTagId("find_overview_button"),
+        shape = CircleShape,
+        color = AppTheme.ThemeColors.current().surface
+    ) {
+        // Two dots on a diagonal, one for each place.
+        Column(
+            modifier = Modifier
+                .padding(16.dp)
+                .size(16.dp),
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+            OverviewDot(Modifier.align(Alignment.End))
+            OverviewDot(Modifier.align(Alignment.Start))
+        }
+    }
+}
+
+@Composable
+private fun OverviewDot(modifier: Modifier) {
+    Surface(
+        modifier = modifier.size(6.dp),
+        shape = CircleShape,
+        color = LocalContentColor.current
+    ) {
+
+    }
+}
+
+// A coordinate of exactly 0.0 on either axis stands for a position that is not known.
+private fun LatLng.isUnset() = latitude == 0.0 || longitude == 0.0
+
+/**
+ * Brings all targets into view over 500 ms; targets must not be empty.
+ */
+private suspend fun animateCameraToFit(
+    cameraPositionState: CameraPositionState,
+    targets: List<LatLng>,
+    paddingPx: Int
+) {
+    val boundsBuilder = LatLngBounds.builder()
+    targets.forEach { boundsBuilder.include(it) }
+    val bounds = boundsBuilder.build()
+    // Fitting one point, or two that nearly coincide, would zoom in as far as the map allows, so
+    // those use the fixed zoom. Across the 180th meridian the longitude span is negative, which
+    // is outside the range and gets fitted.
+    val closeSpan = 0.0..0.01
+    val latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude
+    val longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude
+    if (latitudeSpan in closeSpan && longitudeSpan in closeSpan) {
+        animateCamera(cameraPositionState, bounds.center)
+    } else {
+        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, paddingPx)
+        cameraPositionState.animate(cameraUpdate, durationMs = 500)
+    }
+}
+
 /**
  * Fixed zoom 14 and 500 ms; suspends while the camera animates.
  */
